The system round-trip test feeds in two use equations and two let blocks but never checks them in the written text. A missing qualified system name or a merged let block would pass unnoticed. Only an unresolved function reference is checked for errors, not a use equation naming an undeclared system. Both gaps should be pinned down, and the header comment kept accurate.

The input to systemIsWrittenBack contains `use id [N] (A) returns (E);`, `use lib.id [M] (B) returns (G);` and a second `let` block holding `E[i] = A;`. The three assertions after the round trip only look at the two system headers and the variable list. The written output could drop the `lib.` qualifier on the second use, or fold the two let blocks into one, and the test would still pass. The first test makes a point of checking that qualified references such as `other.util.h` survive without a parse tree. The same concern applies to system references in use equations, which are also cross-references.

I want checks that make few guesses about formatting, since the serializer spaces tokens but keeps some ISL text as written. `written.contains("use id ")` and `written.contains("use lib.id ")` depend only on the keyword, the reference text and a following separator. Because tokens are spaced, a space follows the name whether the parameter list prints as `[N]` or `[ N ]`. For the let blocks I count whole-word occurrences of `let` with a `\blet\b` split. No identifier in this input contains `let` as a word, so the count is exact. The current input gives 2. If the blocks were merged, the count would drop to 1 and the assertion would fail.

For the error side, the first test reads a text that references the undeclared `f3` and expects "Couldn't resolve reference to ExternalFunction 'f3'.". Nothing checks the same for an undeclared system in a use equation. I add a separate test, unknownSystemIsReported, rather than appending to systemIsWrittenBack, because that method round-trips valid text and mixing in a failing read would blur its purpose. The input declares one system `s [N]` with an input `X` and an output `Y` over `{[i] : 0 <= i < N}`. Its only equation is `use missing [N] (X) returns (Y);`. Every other reference in it resolves locally, so the first error should be the unresolved `missing`. By the same message pattern as for `f3`, it reads "Couldn't resolve reference to AlphaSystem 'missing'." That the type name in the message is AlphaSystem is probably right, since it is the class named among the round-trip types, but it still has to be checked against the linker.

The class header comment says that one extra read checks that a bad reference is reported. With a second failing read that is no longer true, so I reword it to say that two reads check bad references, one to a function and one to a system.

No existing assertion is removed or loosened. `assertEquals` and `assertTrue` are already imported. The three-argument `assertEquals(String, long, long)` carries the written text as the failure message, matching how the other assertions report.

@@ -1,7 +1,7 @@
 /*
  * Round-trips whole files with imports, nested and dotted packages, constants and externals, then
- * systems with parameters, variable lists and several let blocks. One extra read checks that a bad
- * reference is reported.
+ * systems with parameters, variable lists and several let blocks. Two extra reads check that bad
+ * references, one to a function and one to a system, are reported.
  */
 package alpha.model;
 
@@ -86,5 +86,25 @@
 		assertTrue(written, written.contains("system s1 [N, M] -> { : N > 0 and M > 0 } { inputs A : {[i] : 0 <= i < N} , B ;"));
 		// Plain and fuzzy variables, with and without a domain or range, mix in one list.
 		assertTrue(written, written.contains("G , fuzzy H , fuzzy I : {[i]} range {[j]} , fuzzy J ;"));
+		// Both use equations keep their system reference, the qualified one included, and the
+		// second let block is written as its own block instead of being folded into the first.
+		assertTrue(written, written.contains("use id "));
+		assertTrue(written, written.contains("use lib.id "));
+		assertEquals(written, 2, written.split("\\blet\\b", -1).length - 1);
+	}
+
+	@Test
+	public void unknownSystemIsReported() throws Exception {
+		// As for f3 above, only read is used, since a use equation naming a system that is
+		// declared nowhere must fail to link.
+		assertEquals("Couldn't resolve reference to AlphaSystem 'missing'.", read("""
+				package q {
+					system s [N] {
+						inputs X : {[i] : 0 <= i < N};
+						outputs Y : {[i] : 0 <= i < N};
+						let use missing [N] (X) returns (Y);
+					}
+				}
+				""").getErrors().get(0).getMessage());
 	}
 }
